A picked file's display type can only be learned by building a whole file message, and uppercase extensions are not recognised, so "cat.GIF" is labelled jpg. Let screens look up the type from the file alone through `fileTypeOf`, regardless of extension case, with messages using the same answer.

Today `createFileItem` works out the file type itself and puts it straight into the `PairEntry.UserFileMessage` it returns. A screen that wants the type before sending, for example to pick an icon, must have a message and a status ready first. The matching is also case-sensitive, as the present comment admits. A file at "/a/cat.GIF" yields the extension "GIF", misses the "gif" branch and ends in the `else` branch as `FileType.jpg`. Cameras and older tools often write uppercase extensions, so a lookup offered to screens should not inherit that gap.

I give the lookup its own function in the companion object and let `createFileItem` call it. A second lookup beside the existing one would be a smaller step, but the preview and the sent message could then disagree. The signature of `createFileItem` stays as it is, because `FileLoadCoroutine` calls it from Java with a file, a message and a status.

For the case handling I lowercase the extension once, in the `when` subject, rather than listing uppercase variants that would still miss "Gif". Kotlin's `lowercase()` does not depend on the device locale. That matters here because a Turkish locale lowercases the "I" in "GIF" to a dotless letter, which would not match. With the new lines "/a/cat.GIF" gives `FileType.gif`, while "/a/cat.gif" gives `FileType.gif` before and after. Only the extracted text is lowercased, so the message still carries `file.path` as it stands.

A path without a dot keeps its present treatment: "/a/b" is compared as a whole, matches nothing and gives jpg. The comment's sentence about case-sensitive matching becomes false and has to go. Tests should pin down "GIF", "Gif" and "gif", an unknown extension, and a path with no dot. They should also check that `createFileItem` gives its message the type that `fileTypeOf` returns. Whether anything outside relies on uppercase names becoming jpg still has to be checked, though it is probably not so.

@@ -56,17 +56,16 @@
             }
         }
 
-        fun createFileItem(
-            file: File,
-            message: PairEntry.UserFileMessage,
-            status: MessageStatus
-        ): PairEntry.UserFileMessage {
+        /**
+         * Returns the type that a message made from [file] gets. The case of the extension does
+         * not matter, and an unknown extension gives jpg.
+         */
+        fun fileTypeOf(file: File): FileType {
             // The extension is the text after the last dot. With no dot, lastIndexOf returns -1,
-            // so the whole path is used: "/a/b" gives "/a/b", which falls back to jpg. Matching is
-            // case-sensitive, so "PNG" also becomes jpg.
+            // so the whole path is used: "/a/b" gives "/a/b", which falls back to jpg.
             val extensionStartIndex = file.path.lastIndexOf(".")
             val extension = file.path.substring(extensionStartIndex + 1)
-            val type = when (extension) {
+            return when (extension.lowercase()) {
                 "gif" -> FileType.gif
                 "jpg" -> FileType.jpg
                 "mkv" -> FileType.mkv
@@ -77,6 +76,14 @@
                 "jpeg" -> FileType.jpeg
                 else -> FileType.jpg
             }
+        }
+
+        fun createFileItem(
+            file: File,
+            message: PairEntry.UserFileMessage,
+            status: MessageStatus
+        ): PairEntry.UserFileMessage {
+            val type = fileTypeOf(file)
             return PairEntry.UserFileMessage(message.id, type, file, file.path, status, message.time, message.date)
         }
     }
